In the ad log debugger's checklist, the user action rows "Clicked" and "Bounce Back" each look at only one event source, so a click or bounce recorded by the other source shows as not happened. Both rows should be checked whichever source recorded the action, so testers can trust them.

The user action rows draw on two kinds of events. hasAdapterEvent looks for ADAPTER_EVENT_FIRED payloads by eventType, and hasEventTracking looks for EVENT_TRACKING_FIRED payloads by eventTrackingType. "Clicked" asks only the first with CLICKED, and "Bounce Back" asks only the second with BOUNCE. A click that is logged only as a tracking event, or a bounce that is logged only as an adapter event, therefore leaves its row unchecked. The event timeline on the same screen probably accepts both sources for these actions, so the two sections can contradict each other.

I want both rows to be true when either source reports the action. The two sources do not always use the same name: a bounce is BOUNCE in tracking, while the adapter name is OCCURRED_BOUNCE, which I take from the timeline's tags. A single shared name would miss one side, so the new check on EventChecker, hasUserAction, takes both names and combines the two existing checks. Widening hasAdapterEvent or hasEventTracking themselves would be wrong, because "Ad Opt-Out" and "Ad Opt-Out Tracking" deliberately report the two sources of a mute separately. Those two rows and "Privacy Info" keep their present checks.

Take a log whose only user action is an EVENT_TRACKING_FIRED event with the payload {"eventTrackingType":"CLICKED"}. Today "Clicked" gets false, and with the new check it gets true. With only an ADAPTER_EVENT_FIRED event carrying {"eventType":"OCCURRED_BOUNCE"}, "Bounce Back" likewise goes from false to true. An action that both sources report still gives one checked row, and a payload that does not parse still counts as absent, because both underlying checks fall back to false.

The comment above the rows describes the old split between sources, so it has to change too. Tests should cover each of the two rows with only the adapter event, with only the tracking event and with neither. They should also confirm that a MUTED event from one source checks only its own opt-out row. AdLogTabFragment constructs AdLogItemBuilder, and the constructor stays as it is.

@@ -64,6 +64,13 @@
                     JSONObject(this).optString("eventTrackingType") == typeName
                 }.getOrDefault(false)
         }
+
+        /**
+         * True when either source reports the action. The two sources can name the same action
+         * differently, as with OCCURRED_BOUNCE and BOUNCE, so each name is passed separately.
+         */
+        fun hasUserAction(adapterEventType: String, trackingTypeName: String) =
+            hasAdapterEvent(adapterEventType) || hasEventTracking(trackingTypeName)
     }
 
     companion object {
@@ -413,15 +420,16 @@
 
     private fun buildUserActionCategory(checker: EventChecker): DebuggerListViewAdapter.ChecklistCategory {
         val title = getString(ResourceIds.StringIds.gfp__ad__debugger_ad_log_tab_event_checklist_category_user_actions)
-        // Mixes sources: Clicked and Ad Opt-Out come from adapter events, while the remaining rows
-        // come from tracking events. A mute can therefore show one of its two rows without the
-        // other.
+        // Clicked and Bounce Back accept either source, because the action may be logged only as an
+        // adapter event or only as a tracking event. The two opt-out rows stay tied to one source
+        // each, so a mute can show one of them without the other. Privacy Info comes from tracking
+        // events only.
         val items = listOf(
-            DebuggerListViewAdapter.ChecklistEvent("sc/3", "Clicked", checker.hasAdapterEvent("CLICKED")),
+            DebuggerListViewAdapter.ChecklistEvent("sc/3", "Clicked", checker.hasUserAction("CLICKED", "CLICKED")),
             DebuggerListViewAdapter.ChecklistEvent("sc/5", "Ad Opt-Out", checker.hasAdapterEvent("MUTED")),
             DebuggerListViewAdapter.ChecklistEvent("admute", "Ad Opt-Out Tracking", checker.hasEventTracking("MUTED")),
             DebuggerListViewAdapter.ChecklistEvent("priv", "Privacy Info", checker.hasEventTracking("PRIV")),
-            DebuggerListViewAdapter.ChecklistEvent("bounce", "Bounce Back", checker.hasEventTracking("BOUNCE")),
+            DebuggerListViewAdapter.ChecklistEvent("bounce", "Bounce Back", checker.hasUserAction("OCCURRED_BOUNCE", "BOUNCE")),
         )
         return DebuggerListViewAdapter.ChecklistCategory(title, items)
     }
